Selecting a tab by `secondTabId` alone (`firstTabId` of -1) only works once the second-level tab lists have been fetched. If `selectTab` is called earlier, no list contains the id, so the call does nothing and the user stays on the wrong tab with no signal.

Such a request should take effect once all the lists have arrived, with the same lookup order as now. Only the latest unresolved request counts, and any other selection made in the meantime replaces it. If the finished lists still lack the id, nothing is selected, as today. Requests that resolve immediately keep working as they do.

`selectTab` has two paths. When `firstTabId` is not -1, it stores the params in `selectedTab` and posts them. When `firstTabId` is -1, the caller knows only the second-level tab, so the function searches `photoStudioTabs`, then `faceIcons`, then the `classifyList` of `specialEffects`, and builds new params with first tab 2, 3 or 1 respectively.

The second path depends entirely on data that arrives asynchronously. `fetchAllTabListInfo` launches a coroutine and fills `specialEffects`, `photoStudioTabs` and `faceIcons` one after another. Until the last assignment runs, at least one list can still hold its initial value, which is an empty list for `faceIcons`, for example. A lookup in that window can miss an id that is about to become available.

A miss leaves no trace. If `specialEffects` is set but has no match, the function returns from inside the `let` block. If `specialEffects` is null, the function simply reaches its end. In both cases `selectedTab` keeps its old value, nothing is posted, and `fetchAllTabListInfo` has no record that someone asked for a tab. The request is lost rather than delayed.

Take a request with `firstTabId` -1 and `secondTabId` 12, made before any list has arrived, where a face icon with id 12 comes in later. Under the present lines all three searches find nothing, and `faceIcons` is later filled without any further effect. With the change, the request is held, and once `faceIcons` is assigned it is looked up again. `selectedTab` then becomes params with the same name, first tab 3 and second tab 12, and the same object is posted.

A request with `firstTabId` 2 and `secondTabId` 5 never needs the lists. It is stored and posted immediately as the same instance, both today and afterwards. The lookup simply returns the params it was given when `firstTabId` is not -1, so this path does not wait for loading.

I want the lookup to report clearly whether it found something, because "not found" is now a case that needs its own handling. The present body signals it through a mutable `find` flag and two different exits, so recording a request there would mean covering both exits. I therefore move the search into `resolveTab`, which returns completed params or null. `selectTab` is then left with one decision: apply the result, or hold the request if the lists are not complete yet.

The search order has to survive that move. An id present in both `photoStudioTabs` and `classifyList` resolves to first tab 2 today, because the photo studio list is checked first. The `when` in `resolveTab` checks the lists in the same sequence and stops at the first match, so it also gives 2.

That order also decides when a held request is retried. Retrying after each individual list would be quicker, but `specialEffects` is fetched first and has the lowest priority in the lookup. An early retry could pick first tab 1 for an id that `photoStudioTabs` would claim a moment later. Retrying once, after `faceIcons` is assigned, gives the same answer as calling `selectTab` with everything loaded. A direct call made during loading can still match whatever has arrived so far, exactly as it can now.

I need to distinguish "not loaded yet" from "loaded, and the id does not exist". Checking for empty lists does not do that, since an empty list may be a legitimate result. A `tabListsLoaded` flag says it directly. It starts as false, so a request made before `fetchAllTabListInfo` is even called is held too. It becomes false again whenever a new fetch starts, because an id missing from the old lists may be in the fresh ones.

A held request must not override a newer choice. If the user opens another tab while the lists are loading, jumping away when they arrive would be worse than the current silence. `selectedTab` is a public `var`, and `VideoShowFragment` obtains this view model from its parent fragment, so other code probably can assign it directly without going through `selectTab`. I clear the held request in the setter of `selectedTab`, which covers both routes.

The setter has one consequence that still has to be checked: if the container assigns a default tab to `selectedTab` while the lists are loading, that assignment drops the held request as well. The outcome is then the same as today's, so it is not a regression. I prefer that to guessing which assignments come from the user and which do not.

Two unresolved requests in a row need a rule too. A single `pendingTabParams` field means the second replaces the first, which matches the idea that only one tab is selected at a time. A queue would post several selections in succession once loading ends, and only the last would matter.

When loading finishes, `selectPendingTab` takes the held params, clears the field and calls `selectTab` again. `tabListsLoaded` is already true at that point, so a request that still has no match cannot be held a second time and is discarded. This also covers a fetch that fails, which probably shows up here as a null or empty result. A later reload then does not revive an old request the user has forgotten.

Tests should pin down the early request that resolves after loading, the order when an id is in two lists, and the unknown id that leaves `selectedTab` untouched. They should also cover a second unresolved request replacing the first, and a direct assignment to `selectedTab` during loading cancelling the held one. One more case should confirm that a request with an explicit `firstTabId` posts the same instance before any list has arrived.

@@ -35,6 +35,11 @@
 class SpecialEffectContainerVM : ViewModel() {
 
     var selectedTab: ActionParams? = null
+        set(value) {
+            field = value
+            // 已有新的选中结果，之前暂存的请求作废
+            pendingTabParams = null
+        }
 
     var displayMode: Int = 0
 
@@ -61,6 +66,12 @@
     // 指定模版数据
     var faceIcons: List<FaceIcon> = emptyList()
 
+    // 所有二级Tab列表是否都已拉取完成
+    private var tabListsLoaded = false
+
+    // 列表未拉取完成时暂存的选中请求
+    private var pendingTabParams: ActionParams? = null
+
     //缓存见过的顶部banner数据,根据二级Tab id进行缓存
     var topBannerConfigCache: HashMap<Int, List<SpecialEffectTopBannerConfig>> =
         hashMapOf()
@@ -71,58 +82,33 @@
     fun selectTab(params: ActionParams) {
         /*
         firstTabId 不为 -1 时直接选中；
-        否则依次在拍照团、指定模版、特效的二级Tab中查找 secondTabId，找到则补全一级Tab后选中
+        否则依次在拍照团、指定模版、特效的二级Tab中查找 secondTabId，找到则补全一级Tab后选中；
+        找不到且列表尚未全部拉取完成时先暂存（只保留最近一次），待拉取完成后再处理
          */
-        params.let {
-            when {
-                it.firstTabId != -1 -> {
-                    selectedTab = it
-                    _selectedTabLiveData.postValue(it)
-                }
-
-                else -> {
-                    var find = false
-                    photoStudioTabs.forEach { photoStudioTabItem ->
-                        if (photoStudioTabItem.id == it.secondTabId) {
-                            find = true
-                            return@forEach
-                        }
-                    }
-                    if (find) {
-                        val newParams = ActionParams(it.name, 2, it.secondTabId)
-                        _selectedTabLiveData.postValue(newParams)
-                        selectedTab = newParams
-                        return
-                    }
-                    faceIcons.forEach { faceIcon ->
-                        if (faceIcon.id == it.secondTabId) {
-                            find = true
-                            return@forEach
-                        }
-                    }
-                    if (find) {
-                        val newParams = ActionParams(it.name, 3, it.secondTabId)
-                        _selectedTabLiveData.postValue(newParams)
-                        selectedTab = newParams
-                        return
-                    }
-                    specialEffects?.let { specialEffects ->
-                        specialEffects.classifyList.forEach { specialEffectsClassify ->
-                            if (specialEffectsClassify?.id == it.secondTabId) {
-                                find = true
-                                return@forEach
-                            }
-                        }
-                        if (find) {
-                            val newParams = ActionParams(it.name, 1, it.secondTabId)
-                            _selectedTabLiveData.postValue(newParams)
-                            selectedTab = newParams
-                        }
-                        return
-                    }
-                }
-            }
-        }
+        val resolvedParams = resolveTab(params)
+        if (resolvedParams != null) {
+            selectedTab = resolvedParams
+            _selectedTabLiveData.postValue(resolvedParams)
+        } else if (!tabListsLoaded) {
+            pendingTabParams = params
+        }
+    }
+
+    /**
+     * 补全一级Tab，在已拉取的列表中找不到对应的二级Tab时返回 null
+     */
+    private fun resolveTab(params: ActionParams): ActionParams? {
+        if (params.firstTabId != -1) {
+            return params
+        }
+        val secondTabId = params.secondTabId
+        val firstTabId = when {
+            photoStudioTabs.any { it.id == secondTabId } -> 2
+            faceIcons.any { it.id == secondTabId } -> 3
+            specialEffects?.classifyList?.any { it?.id == secondTabId } == true -> 1
+            else -> return null
+        }
+        return ActionParams(params.name, firstTabId, secondTabId)
     }
 
     /**
@@ -210,9 +196,10 @@
 
 
     /**
-     * 拉取所有二级Tab列表信息
+     * 拉取所有二级Tab列表信息，全部完成后处理暂存的选中请求
      */
     fun fetchAllTabListInfo() {
+        tabListsLoaded = false
         viewModelScope.launch {
             // 1、特效
             specialEffects = fetchSpecialEffects()
@@ -220,7 +207,19 @@
             photoStudioTabs = fetchPhotoStudioTabs()
             // 3、指定模版
             faceIcons = fetchFaceIcons()
-        }
+            // 4、处理暂存的选中请求
+            tabListsLoaded = true
+            selectPendingTab()
+        }
+    }
+
+    /**
+     * 重新处理暂存的选中请求，仍找不到对应的二级Tab时丢弃
+     */
+    private fun selectPendingTab() {
+        val params = pendingTabParams ?: return
+        pendingTabParams = null
+        selectTab(params)
     }
 
     /**
